In the notepad, choosing "Új dokumentum" or "Megnyitás" throws away whatever is in the text without a word, even if it was never saved. A braille user who presses the wrong item loses the work and only learns it from the next announcement. The notepad should notice when the text differs from what was last saved, opened or started. In that case it should say so and discard the text only when the user picks the same item again. Other code should also be able to ask whether the text has unsaved changes.

Today `itemSelected` acts on NEW by calling `text.clearText()` and resetting `fileName` straight away. OPEN lists the .txt files of `dir`. Picking one from that list (the FILES branch) calls `text.setText` with the file's content. Neither path asks whether the current text was ever written to disk. The class keeps `fileName`, but it has no record of what the saved content was, so it cannot tell an edited document from an untouched one. That missing record is the root of the problem.

I will keep a `savedText` field holding the text as it stood after the last successful save, open or clear. It starts as "". That matches the fresh `BTextField`, which is probably empty at construction. SAVE sets `savedText` only after `Files.write` returns. If the write throws an IOException, the catch block reports "A fájl nem érhető el." and the text still counts as unsaved, which is correct. FILES takes `savedText` from `text.getText()` after `setText`, in case the field normalises what it is given. NEW takes it from `text.getText()` after `clearText()` for the same reason. The text is modified whenever `text.getText()` differs from `savedText`. I expose that through a public `isModified()`, so a frame container can ask it the same way one already asks `getCurrentFileName()`. That method stays as it is.

For the confirmation I considered a modal dialog like the `BTextInput` used for the file name. However, that input returns typed text, and a yes/no answer typed in braille is clumsy. The notepad already works with spoken feedback and menu selection. So I use a second selection as confirmation: the first NEW or OPEN on a modified text announces "A szöveg nincs mentve. Az elvetéshez válaszd újra." and does nothing else. Choosing the same item again goes ahead.

A bare "last label" memory has a flaw. The TEXT node is added with `menu.addNode(text)` and not through `addMenuItems(..., this)`, so editing the text probably never reaches `itemSelected`. If only the label were remembered, a user could be warned, type more, and then lose the new typing on the next NEW with no fresh warning. I therefore store both the label (`pendingDiscard`) and the text at the moment of the warning (`pendingText`). Confirmation counts only when both match. A private `mayDiscard(label)` holds this logic. It always checks for that match first and then clears the pending state. It returns true when the text is unmodified or the confirmation matches. Otherwise it records the new pending state, speaks the warning and returns false.

In the OPEN branch the check belongs after the "no files" test. If there is nothing to open, the user should hear "Nincs mentett szöveg." rather than be asked to confirm a discard that cannot happen. A confirmed OPEN clears the pending state, and the file list appears as before. If the user leaves the list without choosing, the text stays and is still modified. The next OPEN warns again, which is the safe outcome. SAVE also resets `pendingDiscard`, so a save between the warning and the repeat leaves no stale confirmation behind. After a save, the text equals `savedText` anyway.

Mixed items do not confirm each other. A warning on OPEN followed by NEW gives a fresh warning for NEW, because the labels differ. That is intentional: the user confirms the exact action they will get.

Here is one example. The user writes "abc", saves it as "level", then types a "d". Today NEW clears "abcd" and says "Új dokumentum.". With the new logic, the first NEW finds "abcd" differing from `savedText` "abc". It speaks the warning and keeps the text. A second NEW with the text still "abcd" matches the pending label and text, so the text is cleared, `savedText` becomes "", `fileName` becomes "" and "Új dokumentum." is spoken. In a second example nothing has been typed in a fresh notepad. NEW finds "" equal to `savedText` "" and behaves exactly as today, with no extra prompt.

Nothing else in the menu changes. The items, their labels and texts stay the same, the file format stays UTF-8 bytes of the text, and `getCurrentFileName()` still returns "" for a new document. The class comment gains a sentence about the protection so it no longer implies NEW and OPEN simply start over.

A test should pin down the following cases. An unmodified text is cleared by one NEW. A modified text needs two NEW selections. Editing between the two selections requires another confirmation. A failed save leaves `isModified()` true. Opening a file leaves `isModified()` false.

@@ -19,7 +19,8 @@
 /**
  * The notepad: a text written in braille into TEXT, saved as a .txt file of the folder it was
  * given (SAVE asks for a name the first time), opened from the list of those files (OPEN), or
- * started anew (NEW).
+ * started anew (NEW). NEW and OPEN do not silently throw away unsaved changes: the first choice
+ * only warns, and the text is discarded when the same item is chosen again with the text unchanged.
  */
 public class NotePad extends BFrame implements MenuListener {
 	private static final Logger logger = Logger.getLogger(NotePad.class);
@@ -29,6 +30,18 @@
 	 * "" for a new document.
 	 */
 	private String fileName = "";
+	/**
+	 * The text as it was last saved, opened or cleared; the text has unsaved changes when it differs.
+	 */
+	private String savedText = "";
+	/**
+	 * The menu item (OPEN or NEW) whose discarding of unsaved changes was announced, null if none.
+	 */
+	private String pendingDiscard = null;
+	/**
+	 * The text at the time of that announcement.
+	 */
+	private String pendingText = null;
 
 	public NotePad(BFrame parent, String dir) {
 		super(parent, "Szövegszerkesztő");
@@ -49,6 +62,29 @@
 		return fileName;
 	}
 
+	/**
+	 * Whether the text differs from what was last saved, opened or cleared.
+	 */
+	public boolean isModified() {
+		return !text.getText().equals(savedText);
+	}
+
+	/**
+	 * True if the text may be thrown away for the menu item: it has no unsaved changes, or the same
+	 * item is chosen again with the text unchanged since the warning. Otherwise warns and returns false.
+	 */
+	private boolean mayDiscard(String label) {
+		String current = text.getText();
+		boolean confirmed = label.equals(pendingDiscard) && current.equals(pendingText);
+		pendingDiscard = null;
+		pendingText = null;
+		if (confirmed || current.equals(savedText)) return true;
+		pendingDiscard = label;
+		pendingText = current;
+		Context.getTTSEngine().say("A szöveg nincs mentve. Az elvetéshez válaszd újra.");
+		return false;
+	}
+
 	public void itemSelected(Object item) {
 		String label = ((MenuNode) item).getLabel();
 		try {
@@ -60,7 +96,11 @@
 					return;
 				}
 				if (name.indexOf('.') < 0) name += ".txt";
-				Files.write(new File(dir, name).toPath(), text.getText().getBytes(StandardCharsets.UTF_8));
+				String content = text.getText();
+				Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+				savedText = content;
+				pendingDiscard = null;
+				pendingText = null;
 				fileName = name;
 				Context.getTTSEngine().say("Mentve: " + name + ".");
 			} else if (label.equals("OPEN")) {
@@ -69,6 +109,7 @@
 					Context.getTTSEngine().say("Nincs mentett szöveg.");
 					return;
 				}
+				if (!mayDiscard(label)) return;
 				Arrays.sort(names);
 				BList files = new BList("FILES", "Fájlok", names);
 				files.setParent(menu);
@@ -76,13 +117,17 @@
 				jumpTo(files);
 			} else if (label.equals("FILES")) {
 				String name = ((BList) item).getSelectedItem();
-				text.setText(new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+				String content = new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+				text.setText(content);
+				savedText = text.getText();
 				fileName = name;
 				muteNextMenuDescription = true;
 				jumpTo(menu);
 				Context.getTTSEngine().say("Megnyitott fájl: " + name + ".");
 			} else if (label.equals("NEW")) {
+				if (!mayDiscard(label)) return;
 				text.clearText();
+				savedText = text.getText();
 				fileName = "";
 				Context.getTTSEngine().say("Új dokumentum.");
 			}
